The user agent that the SDK reports cannot be relied on. Asking for it on the main thread freezes that thread for a second, and if the WebView answers late, its bare value replaces the finished string, so the app name and SDK version vanish from later requests. The string built from device fields has faults too: a locale without a country or language leaves a stray hyphen, some locales produce non-ASCII letters, and one missing field empties it. We want a complete, well-formed user agent every time, with no main-thread wait and at most one second elsewhere.

The root of the trouble is that one static field, userAgent, plays two parts. UserAgentLoader assigns the WebView's own string to it, and getUserAgent stores the finished string, with app name and SDK version, in the same place. Whoever writes last wins, and the null check at the top of getUserAgent cannot tell a finished string from a bare one.

The order goes wrong most plainly on the main thread. getUserAgent posts the loader to the main looper and then waits up to 1000 ms on the latch. If the caller is itself the main thread, the posted work cannot start until the caller returns, so the whole second is wasted. The method then falls back to buildUserAgent, appends the suffix and returns. Only afterwards does the loader run and overwrite the field.

Take an app name of "Demo", an SDK version of "1.2", a WebView string "WV" and a fallback string "FB". Today the first call on the main thread takes a second and gives "FB Demo" plus the SDK part with 1.2. Once the loader has run, userAgent is "WV", and every later call returns just "WV". With the new lines the first call returns the same finished fallback without waiting, and the next call after the loader has run gives "WV Demo" plus the same SDK part.

A background caller can meet the same loss. If the main thread is busy for longer than a second, the latch times out, the fallback is finished and cached, and the loader's late write then strips it. So skipping the wait on the main thread is not enough by itself; the bare value and the finished value need separate homes.

I therefore let userAgent hold only what the WebView says, because that is the name UserAgentLoader assigns to and it has to stay. It becomes volatile, since it is written on one thread and read on others. The finished string moves to a private field, fullUserAgent, next to a flag telling whether it rests on the WebView value. A finished fallback is rebuilt exactly once, when the WebView value turns up; after that the cached string is simply returned.

The smaller repair would be to keep the single field and append the suffix whenever it seems to be missing. That means searching the string for our own marker, and it still leaves a race between the loader's write and the append. Another option is to call the loader directly when already on the main thread. That would give the real value at once, but it moves the WebView work into the middle of the caller's own code, so I keep posting it and accept the fallback for the first answer.

Locking matters as well. getUserAgent is synchronized today and waits while holding the class lock. If I only skipped the wait on the main thread, a main-thread call could still block on that lock while a background thread waits inside it, and the loader would be held up for just as long. So the wait has to happen outside any lock. Only the posting of the loader and the composing of the string are synchronized, and both are short.

The one-second limit needs some care once the method can be entered repeatedly without a WebView value. Today the cached fallback makes sure that only the first call waits. I keep that spirit with a deadline set when the loader is posted: background callers share the latch and wait only for what is left of the second. After the deadline a call returns straight away, even if the WebView never answers. The loader is posted only once, so a failed read is not retried, just as a cached fallback prevents a retry now.

An interrupted wait is logged under the same method name as before and then continues to the fallback. I do not restore the interrupt flag, because a sender that goes on to do network work may probably react to it, and that is a separate decision. The app name is still read when the string is composed, so a name set later shows up only if the late WebView value causes the one rebuild.

initBCookie also looks at userAgent: it fetches when cachedId is null or when userAgent is null. Today the field is non-null once either the loader has written it or getUserAgent has finished. With the fallback no longer stored there, that test would stay true for longer and cause extra fetches. Requiring both userAgent and fullUserAgent to be null keeps the condition true in the same situations as now. Any other code that reads userAgent directly would get the bare value or null; I know only of the loader's assignment, but a search for readers is still worth doing.

The fallback string deserves repair at the same time, since main-thread callers go on receiving it first. It tests getLanguage and getCountry against null, but Locale returns an empty string for a missing part. With release "4.4.2", model "X1", id "K1" and a locale of only "ja", the present lines give "Mozilla/5.0 (Linux; U; Android 4.4.2; ja-; X1 Build/K1)". The new lines give "Mozilla/5.0 (Linux; U; Android 4.4.2; ja; X1 Build/K1)". For the same reason the "ja-jp" default can never be reached today, and a locale without a language now gets it.

Lower-casing is the other locale trap. toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless one. A device set to Turkish with country "IQ" yields "tr-ıq", which is not ASCII and does not belong in a header. Passing Locale.US gives "tr-iq". An ordinary "ja" and "JP" pair still gives "ja-jp", so common devices see no difference.

The Build fields are checked with length(), so a single null throws, the catch block takes over, and the entire fallback is "". I switch those three checks to isNotEmpty, which I take to reject null as well as empty text, as the app name check already leans on it. A missing release then becomes "1.0", while a missing model or id is left out and the rest survives. The catch stays for anything unexpected.

A test should pin the order of events: a main-thread call returns a finished fallback promptly, and after the loader has written its value the next call carries both that value and the suffix. A second test should hold the main looper busy past the deadline, check that a background call returns after about a second, and check that the following one does not wait again. For the fallback, I would cover a locale with both parts, one without a country, one without a language, and the Turkish case. YqlLogSender simply takes the returned string, so its call needs no change.

@@ -3,7 +3,8 @@
  * debug mode, exception reporting as an SDK event, and the user agent with the app name and SDK
  * version appended. The user agent is read from a WebView on the main thread, or else built from
  * Build fields. Other helpers read cookies for a fixed domain plus a cached B value, and run small
- * string checks. userAgent and cachedId are static caches filled on first use.
+ * string checks. cachedId, userAgent and fullUserAgent are static caches: userAgent keeps the plain
+ * WebView value, and fullUserAgent the finished string with the app name and SDK version.
  */
 package jp.co.weltalin.android.analytics;
 
@@ -40,9 +41,32 @@
      */
     private static String cachedId = null;
     /**
-     * Caches the full user agent; UserAgentLoader also writes it directly from the main thread.
-     */
-    static String userAgent = null;
+     * Plain user agent of the WebView, without app name or SDK version. UserAgentLoader writes it
+     * from the main thread, possibly long after the first request; it is null until then.
+     */
+    static volatile String userAgent = null;
+    /**
+     * Longest wait for the WebView in milliseconds, counted from the first request and shared by
+     * all callers.
+     */
+    private static final long USER_AGENT_WAIT_MS = 1000L;
+    /**
+     * Latch handed to UserAgentLoader; null until the first request. The WebView is asked only
+     * once.
+     */
+    private static CountDownLatch userAgentSignal = null;
+    /**
+     * System.nanoTime() value after which nobody waits for the WebView any more.
+     */
+    private static long userAgentDeadline = 0;
+    /**
+     * Finished user agent with the app name and SDK version; null until it is first composed.
+     */
+    private static volatile String fullUserAgent = null;
+    /**
+     * True once fullUserAgent rests on the WebView value and not on the Build fields.
+     */
+    private static boolean fromWebView = false;
     
     /**
      * Returns 0 without a context, or when no time was stored.
@@ -51,6 +75,19 @@
         if (context == null) return 0;
         SharedPreferences sp = context.getSharedPreferences("YSSensInstallEvent", Context.MODE_PRIVATE);
         return sp.getLong("time", 0);
+    }
+
+    /**
+     * Gives the locale in the form used inside a user agent: "ja-jp", or only "ja" when the locale
+     * has no country. A locale without a language gives "ja-jp".
+     */
+    private static String localeTag(Locale l) {
+        final String language = l.getLanguage();
+        if (!isNotEmpty(language)) return "ja-jp";
+        // Locale.US keeps the letters ASCII; Turkish rules would turn "I" into a dotless i.
+        final String tag = language.toLowerCase(Locale.US);
+        final String country = l.getCountry();
+        return isNotEmpty(country) ? tag + "-" + country.toLowerCase(Locale.US) : tag;
     }
 
     static String getTimezoneOffset() {
@@ -271,29 +308,65 @@
     }
 
     /**
-     * Builds the user agent once and caches it. The WebView read is posted to the main thread and
-     * waited on for up to one second. Called on the main thread itself, the read cannot run during
-     * the wait, so the Build-based fallback is used. The app name, when set, and the SDK version
-     * are appended once.
-     */
-    static synchronized String getUserAgent() {
+     * Returns the finished user agent: the WebView value with the app name, when set, and the SDK
+     * version appended. Until the WebView has answered, the Build-based string takes its place; a
+     * late answer is picked up by the next call. The main thread never waits here, and the wait of
+     * other threads is done without holding the class lock, so it cannot block the main thread.
+     */
+    static String getUserAgent() {
         if (userAgent == null) {
+            awaitUserAgent(requestUserAgent());
+        }
+        return composeUserAgent();
+    }
+
+    /**
+     * Posts the WebView read to the main thread on the first call and starts the waiting time.
+     * Later calls return the same latch and post nothing.
+     */
+    private static synchronized CountDownLatch requestUserAgent() {
+        if (userAgentSignal == null) {
             CountDownLatch signal = new CountDownLatch(1);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new UserAgentLoader(signal));
-            try {
-                signal.await(1000L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                SensorUtil.logException("YSSensCommon.getUserAgent(2nd)", e);
-            }
-            if (userAgent == null) {
-                userAgent = buildUserAgent();
-            }
+            userAgentDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(USER_AGENT_WAIT_MS);
+            userAgentSignal = signal;
+        }
+        return userAgentSignal;
+    }
+
+    /**
+     * Waits for the WebView read until the shared deadline. Returns at once on the main thread and
+     * after the deadline.
+     */
+    private static void awaitUserAgent(CountDownLatch signal) {
+        // The read itself runs on the main thread, so waiting there would only hold it up.
+        if (Looper.myLooper() == Looper.getMainLooper()) return;
+        final long remaining = userAgentDeadline - System.nanoTime();
+        if (remaining <= 0) return;
+        try {
+            signal.await(remaining, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            SensorUtil.logException("YSSensCommon.getUserAgent(2nd)", e);
+        }
+    }
+
+    /**
+     * Appends the app name, when set, and the SDK version to the best value known so far and keeps
+     * the result. It is composed again only once, when the WebView value arrives after a
+     * Build-based string was already kept.
+     */
+    private static synchronized String composeUserAgent() {
+        // Read once, because UserAgentLoader may write it at any moment.
+        final String webViewAgent = userAgent;
+        if (fullUserAgent == null || (webViewAgent != null && !fromWebView)) {
+            final String base = webViewAgent != null ? webViewAgent : buildUserAgent();
             
             final String appName = isNotEmpty(AppConfig.getInstance().getAppName()) ? " " + AppConfig.getInstance().getAppName() : "";
-            userAgent = userAgent + appName + " YSmartSensor/" + SmartSensor.getVersion();
-        }
-        return userAgent;
+            fullUserAgent = base + appName + " YSmartSensor/" + SmartSensor.getVersion();
+            fromWebView = webViewAgent != null;
+        }
+        return fullUserAgent;
     }
 
     static boolean isNotEmpty(String s) {
@@ -301,11 +374,11 @@
     }
     
     /**
-     * Fetches when either cache is empty. On failure cachedId stays null, so the next cookie read
-     * tries again.
+     * Fetches when cachedId is empty, or while there is neither a WebView nor a finished user
+     * agent. On failure cachedId stays null, so the next cookie read tries again.
      */
     static void initBCookie() {
-        if (cachedId == null || userAgent == null) {
+        if (cachedId == null || (userAgent == null && fullUserAgent == null)) {
             try {
                 cachedId = jp.co.weltalin.bcookie.BCookieProvider.getInstance().getBCookie(AppConfig.getInstance().context);
             } catch (Exception e) {
@@ -327,43 +400,31 @@
 
     /**
      * Produces "Mozilla/5.0 (Linux; U; Android <release>; <language>-<country>; <model>
-     * Build/<id>)", using "1.0" when the release is empty. Returns "" if anything throws.
+     * Build/<id>)", using "1.0" when the release is empty or missing. A country, model or id that
+     * is empty or missing is left out together with its separator. Returns "" if anything throws.
      */
     static String buildUserAgent() {
         String userAgent = "";
         try {
             String version;
-            String language;
             String model;
             String id;
-            String country;
             StringBuffer buffer = new StringBuffer();
             version = Build.VERSION.RELEASE;
-            if (version.length() > 0) {
+            if (isNotEmpty(version)) {
                 buffer.append(version);
             } else {
                 buffer.append("1.0");
             }
             buffer.append("; ");
-            final Locale l = Locale.getDefault();
-            language = l.getLanguage();
-            if (language != null) {
-                buffer.append(language.toLowerCase());
-                country = l.getCountry();
-                if (country != null) {
-                    buffer.append("-");
-                    buffer.append(country.toLowerCase());
-                }
-            } else {
-                buffer.append("ja-jp");
-            }
+            buffer.append(localeTag(Locale.getDefault()));
             model = Build.MODEL;
-            if (model.length() > 0) {
+            if (isNotEmpty(model)) {
                 buffer.append("; ");
                 buffer.append(model);
             }
             id = Build.ID;
-            if (id.length() > 0) {
+            if (isNotEmpty(id)) {
                 buffer.append(" Build/");
                 buffer.append(id);
             }
